RoundImageView's rounded drawing fails badly in two cases. When the view has no size yet, the frame is dropped and a stack trace is printed. When the offscreen bitmap cannot be allocated, the app crashes. In both cases the view should still draw, without rounded corners if it must. Any failure should be reported through the platform log under the class's tag.

Every pass of draw allocates a full-size ARGB_8888 bitmap from getWidth() and getHeight(), renders the view into it, erases the four corners and copies the bitmap onto the real canvas. All of that sits in one try block that catches Exception and calls printStackTrace. That hides two different problems. A view that has not been laid out has a width or height of 0, and createBitmap throws IllegalArgumentException for that. The catch then prints a stack trace and nothing is drawn. This is an ordinary state, not an error, so it should not produce a trace. The second problem is worse. When the allocation runs out of memory, createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and the app crashes. For a 1080x1920 view the bitmap needs 8,294,400 bytes on every draw. In list items such as message-centre rows or game-column icons that pressure repeats many times.

The fix keeps the rounding path as it is but guards its entry. If either dimension is 0 or less, draw hands the real canvas straight to super.draw and returns, because there is no area to round. The allocation gets its own try that catches only OutOfMemoryError. On that failure it logs a warning with the requested size and falls back to super.draw(canvas), so the user sees a square-cornered image instead of a crash or an empty space. I considered catching Throwable around the whole method, but that would also swallow errors that should surface. Catching the one expected error at the one place it can happen is more precise.

The remaining steps keep their existing try/catch of Exception, so failures inside super.draw into the offscreen canvas, or in the corner paths, still skip the frame as they do today. Only the reporting changes: printStackTrace becomes Log.e with TAG. TAG is already declared but never used, and Log output lands in the platform log with a message that says what failed. This needs an import of android.util.Log. I also have to correct the comment that says a zero size makes createBitmap throw and the catch skip the frame, because that is no longer how a zero size is handled.

The edge cases are the boundaries of the size check. A view of 0x100 or 100x0 now takes the super.draw path, which draws nothing visible but also prints no trace. A 1x1 view still goes through the rounding path. The corner radii and the paints from initAttrs are untouched, so a normally sized view looks exactly as before. Callers that construct the view in code or through data binding, or that set click listeners on it, see no difference in the API.

A test should pin down three cases. A view measured at 0x0 must draw without throwing and without reaching createBitmap. A 100x100 view must still leave its corner pixels transparent. And if the allocation is made to fail with OutOfMemoryError, the content must still be drawn unrounded and a warning logged under the class's tag.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvifen.ysy_member.R;
@@ -92,10 +93,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no area to round, and createBitmap would reject the
+            // size, so draw normally instead of skipping the frame.
+            super.draw(canvas);
+            return;
+        }
+        // A new full-size bitmap is allocated on every draw. If memory runs out, fall back to
+        // drawing without rounded corners rather than crashing.
+        Bitmap bitmap;
         try {
-            // A new full-size bitmap is allocated on every draw. With a zero width or height
-            // createBitmap throws, and the catch below then skips the frame.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height
+                    + " offscreen bitmap, drawing without rounded corners", e);
+            super.draw(canvas);
+            return;
+        }
+        try {
             Canvas canvas2 = new Canvas(bitmap);
             // The whole view, including background and image, is drawn into the offscreen canvas
             // first, so the corner erasing makes those pixels transparent instead of affecting
@@ -111,7 +128,7 @@
                     | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw rounded corners, skipping frame", e);
         }
     }
 
